The change model tests only ever put a composite directly inside a result, one level deep. Trees of changes can nest composites inside composites, and none of the three behaviours under test is checked at that depth. Nothing checks that the size and progress count each nested composite once, that only one task is begun, that a severity raised deep in the tree reaches the top, or that the list factory gives each level only its own direct children. I want cases for two-level nesting in all three areas, so that a regression in the recursion is caught.

Today the apply test builds a ChangesResult from a leaf, one CompositeChangeImpl holding two leaves, and another leaf. It checks that size is 5 and that the monitor sees a single beginTask of 5 and a total of 5 units of work. The comment there explains the rule: a composite counts itself as well as its children, and a nested composite must not begin a task of its own. That rule is only exercised one level down. A composite inside a composite is the case where a recursive size or a recursive apply is most likely to go wrong. The inner one could be skipped, counted twice, or allowed to call beginTask when it should not.

The same gap shows in the other two tests. The validation test folds INFO, a null status and WARNING under one composite. That shows the composite takes the highest child severity and skips null, but it never makes the composite's own status one of the children being folded. The list factory test shows that a composite gives its change list and a leaf gives null. It never shows what a composite whose children include another composite gives, or what that inner composite gives in turn.

For apply, I want a result holding a single outer composite. That composite holds a leaf and an inner composite with two leaves. By the counting rule in the existing comment, the inner composite is 1 + 2 = 3, the outer is 1 + 1 + 3 = 5, and the result is 5. So the expected values match the existing test: one beginTask with 5 and 5 units of worked. A recursion that forgot the inner composite's own unit would give 4. One that let the inner composite begin a task would leave two entries in the recorded task list instead of the singleton list of 5.

Both apply tests need the same recording monitor. The existing test does this with an anonymous NullProgressMonitor, a local list and a one-element int array, because the anonymous class cannot assign to a local. Copying that block into a second test would be clumsy. I would rather pull it into a small private static nested class that extends NullProgressMonitor and keeps a list of beginTask totals and a running int of worked. The existing test then asserts on monitor.tasks and monitor.worked. It keeps the same values and the same strictness, so no check is loosened. The comment about the one-element array no longer applies and goes. The comment about exactly one beginTask stays, because it still explains the expectation.

For validation, I want an inner composite of OK and ERROR placed beside an INFO leaf inside an outer composite. The inner composite's validation status should be ERROR, and the outer should take the highest of INFO and ERROR, so ERROR. The outer status should have two children, one per child change, because neither child has a null status. I deliberately do not assert the order of the children or how many children the inner status has. The existing test does not pin down whether OK statuses are kept or in what order children appear, and I do not want the new case to depend on that. The severity and the count at the outer level are what prove that the fold recurses through a composite's own status.

For the list factory, I extend the existing test rather than starting a new one, because it already creates the realm from Display.getDefault. I reuse its list of INFO and ERROR leaves as the children of an inner composite. The outer composite holds a WARNING leaf and that inner composite. Asking the factory about the outer composite should give exactly its own two children, the WARNING leaf and the inner composite, and not the flattened leaves. Asking about the inner composite should give the original two leaves. Both comparisons use assertEquals of a plain List against the returned observable, as the existing assertion already does. Equality is by element, and the elements are the same instances, so no equals method on the changes is needed.

One typing detail matters. ChangesResult probably takes a List of Change. A singleton list of a CompositeChangeImpl would otherwise be inferred with the narrower element type, so I give Collections.singletonList an explicit Change type argument, in the same way the file already writes Collections.<Change> emptyList. The inner composites are declared as Change locals, so each Arrays.asList that mixes them with status leaves infers List of Change, just as the existing calls do.

I leave the null handling and toString checks alone. They are already covered and are not about nesting. No imports are needed: ArrayList, List, Collections, Arrays, NullProgressMonitor and IStatus are all imported already. The new monitor class uses only those.

After this, the file pins down that size, progress, validation severity and tree children behave the same at two levels as at one. Each expected number follows from the counting and folding rules the existing comments state: 5 for size and worked, a singleton task list of 5, ERROR with two children for validation, and direct children only for the factory.

@@ -35,33 +35,58 @@
         return new StatusNoOpChange ( new Status ( severity, "test", "severity " + severity ) );
     }
 
+    /**
+     * A monitor that records the total of every beginTask call and adds up all work reported to
+     * it.
+     */
+    private static class RecordingMonitor extends NullProgressMonitor
+    {
+        private final List<Integer> tasks = new ArrayList<> ();
+
+        private int worked;
+
+        @Override
+        public void beginTask ( final String name, final int totalWork )
+        {
+            this.tasks.add ( totalWork );
+        }
+
+        @Override
+        public void worked ( final int work )
+        {
+            this.worked += work;
+        }
+    }
+
     @Test
     public void applyReportsTheRecursiveSizeAsOneTask () throws Exception
     {
-        final List<Integer> tasks = new ArrayList<> ();
-        // A one-element array, so that the anonymous monitor can add to the total.
-        final int[] worked = new int[1];
+        final RecordingMonitor monitor = new RecordingMonitor ();
         final ChangesResult result = new ChangesResult ( Arrays.asList ( status ( IStatus.OK ), new CompositeChangeImpl ( "two", Arrays.asList ( status ( IStatus.OK ), status ( IStatus.OK ) ) ), status ( IStatus.OK ) ) );
         // The size counts the composite itself as well as its children: 1 + (1 + 2) + 1 = 5.
         assertEquals ( 5, result.size () );
 
-        result.apply ( null, null, new NullProgressMonitor () {
-            @Override
-            public void beginTask ( final String name, final int totalWork )
-            {
-                tasks.add ( totalWork );
-            }
-
-            @Override
-            public void worked ( final int work )
-            {
-                worked[0] += work;
-            }
-        } );
+        result.apply ( null, null, monitor );
         // Exactly one beginTask call with total 5 is expected, so the nested composite must not
         // begin a task of its own.
-        assertEquals ( Collections.singletonList ( 5 ), tasks );
-        assertEquals ( 5, worked[0] );
+        assertEquals ( Collections.singletonList ( 5 ), monitor.tasks );
+        assertEquals ( 5, monitor.worked );
+    }
+
+    @Test
+    public void applyCountsCompositesNestedInCompositesOnce () throws Exception
+    {
+        final RecordingMonitor monitor = new RecordingMonitor ();
+        final Change inner = new CompositeChangeImpl ( "inner", Arrays.asList ( status ( IStatus.OK ), status ( IStatus.OK ) ) );
+        final ChangesResult result = new ChangesResult ( Collections.<Change> singletonList ( new CompositeChangeImpl ( "outer", Arrays.asList ( status ( IStatus.OK ), inner ) ) ) );
+        // The outer composite counts itself, its leaf and the inner composite with its two
+        // children: 1 + 1 + (1 + 2) = 5.
+        assertEquals ( 5, result.size () );
+
+        result.apply ( null, null, monitor );
+        // Neither the outer nor the inner composite may begin a task of its own.
+        assertEquals ( Collections.singletonList ( 5 ), monitor.tasks );
+        assertEquals ( 5, monitor.worked );
     }
 
     @Test
@@ -80,6 +105,18 @@
     }
 
     @Test
+    public void validationCarriesSeverityUpFromNestedComposites ()
+    {
+        // The inner composite folds OK and ERROR to ERROR, and the outer composite then takes
+        // the highest of INFO and that ERROR.
+        final Change inner = new CompositeChangeImpl ( "inner", Arrays.asList ( status ( IStatus.OK ), status ( IStatus.ERROR ) ) );
+        final IStatus status = new CompositeChangeImpl ( "outer", Arrays.asList ( status ( IStatus.INFO ), inner ) ).getValidationStatus ();
+        assertEquals ( IStatus.ERROR, status.getSeverity () );
+        // One child per direct child change, the inner composite counting as one.
+        assertEquals ( 2, status.getChildren ().length );
+    }
+
+    @Test
     public void listFactoryGivesChildrenOfCompositesOnly ()
     {
         // DisplayRealm needs a display, so Display.getDefault creates one on this thread.
@@ -91,6 +128,12 @@
 
         final List<Change> changes = Arrays.asList ( status ( IStatus.INFO ), status ( IStatus.ERROR ) );
         assertEquals ( changes, factory.createObservable ( new CompositeChangeImpl ( "c", changes ) ) );
+        // Each level of a tree gives only its own direct children, so a composite holding
+        // another composite lists that composite rather than its leaves.
+        final Change inner = new CompositeChangeImpl ( "inner", changes );
+        final List<Change> outer = Arrays.asList ( status ( IStatus.WARNING ), inner );
+        assertEquals ( outer, factory.createObservable ( new CompositeChangeImpl ( "outer", outer ) ) );
+        assertEquals ( changes, factory.createObservable ( inner ) );
         // Leaf changes and unrelated objects both give null, meaning no children.
         assertNull ( factory.createObservable ( status ( IStatus.INFO ) ) );
         assertNull ( factory.createObservable ( "other" ) );
